The oiofwidth settings panel shows controls for settings the selected allocatable does not have. All three input groups always appear, even when their option is missing, and the controls in them do nothing. In the noise filter group only the check box goes away, and it goes for good, while the sample rows stay. The sampling frequency row also depends on the sample count option rather than its own. Input groups, noise filter rows and the interrupt enable check box should be visible, and take up space, only when their own option exists, and should be able to come back on a later initialization.

The panel builds all its widgets in the constructor, before any option is known, and initializeUI connects them later. The comment above createInputTaud2Group says so: the TAUB/TAUD check box, the TAUD combo and the TAUJ group are stacked whether or not their options exist. Nothing afterwards corrects that. When a lookup returns null, the code skips the binding and leaves the widget where it is.

The effect is a panel that offers settings with nothing behind them. A user can tick btnInputSelection while optInputSelection is null, and no binding exists to carry that choice anywhere. The same holds for cmbTaujInputSelection, cominputTaud and btnInterruptEnable. A live-looking control that has no effect is worse than a missing one, because the user has no hint that the choice is lost.

The noise filter part is the only one that reacts to a missing option, and it does so halfway. If opEnableNoiseFilter is null, chkNoiseEnable is disposed, but the sample label and combo beside it stay. Disposal is also irreversible: if initializeUI runs again on the same panel with the option present, it hands a disposed button to CheckButtonBindingItem, which probably fails as soon as it touches the widget. Whether the framework re-initializes a panel like this I still have to check, but the new code should not depend on the answer.

There is a second fault in the same block. The last two bindings, lblSampleFre and cmbSamplFre, use opSampleClock but sit behind a test of opSampleNum. The condition above it has evidently been repeated without changing the field. It goes unnoticed as long as both options are present or both are absent, and it is wrong in the two mixed cases. Since I want each row to follow its own option, this guard has to be put right as part of the same work.

Take an allocatable with Taudselection but with null for optInputSelection and optTaujInputSelection. Under the present lines, all three input groups stay on screen and only cominputTaud and lbltaud are bound. Under the new lines, grpInputSettingTAUBTAUD and grpInputSettingTAUJ are invisible and excluded from the grid, grpInpSetting remains, and its combo and label are bound exactly as before.

Now take opEnableNoiseFilter and opSampleNum null with opSampleClock present. Today the check box is disposed, the count row stays unbound, and the frequency row stays unbound too because opSampleNum is null. With the new code the noise group is shown, the check box and the count row are hidden, and the frequency row is shown and bound to opSampleClock. In the opposite mix, with opSampleNum present and opSampleClock null, today's code passes null to the two frequency bindings; the new code hides that row and binds nothing to it.

I considered creating only the needed groups in the first place. That does not fit, because the options arrive after the constructor has finished, and moving creation into initializeUI would break subclasses that hook into the creation methods. The U2B TAUD composite, for one, overrides initGrptaudinputsel and calls the inherited version. I also considered disposing whole groups, following the check box precedent. That would spread the one-way behaviour I want to remove, and it would leave the protected widget fields pointing at dead widgets that a subclass might still touch after calling the inherited initializeUI.

Hiding is the gentler choice. In SWT, setVisible(false) alone leaves an empty cell, so the control's GridData must also have exclude set to true. One small method does both from a single boolean, in both directions, so each initialization states the whole result and does not build on the previous one. A panel that first lacks an option and later has it gets its control back. I make the method protected because a subclass that replaces one of the binding hooks may want the same treatment for its own controls.

That method has to tolerate a null or disposed control. The creation methods are protected, so a subclass may leave a group out or dispose of it itself, and in that case there is simply nothing to show. It also changes exclude only when the layout data really is a GridData; a control with no such data would be hidden but keep its cell, and the method's comment says as much.

Where the calls sit matters for subclasses. The TAUD group's visibility is decided inside inputSettingUI, next to its bindings, and not in initializeUI. The U2B TAUD composite overrides inputSettingUI, probably without using the inherited body, so it keeps full control of that group. The noise filter bindings move into a hook of their own for the same reason, and the comment that explains these hooks names the new one too. The call order inside initializeUI stays the same. I set visibility before creating the bindings, so if a binding class adjusts its control's state, it still has the last word.

The noise group needs one rule beyond its rows. With all three options null, hiding the rows alone would leave an empty titled frame, so the group itself is shown only if at least one of the three exists. The grid survives partial hiding: the label and combo of a sample row are always hidden together, so the remaining pair still starts in the first column. The interrupt group needs no such rule, because its priority label and combo are bound unconditionally today and I leave that alone. Only btnInterruptEnable follows optIntEnable.

Setting exclude does not move anything by itself, so initializeUI ends with layout(true, true), which discards cached sizes and lays out the nested groups as well. When every option is present, the visibility calls confirm the state the widgets already have, and that layout pass is the only extra work. It arranges the inside of this panel only. If the surrounding view computes a scroll size before initialization, it may keep the old height, so that is worth checking in the host. Subclasses that change widgets after the inherited initializeUI returns are in the same position as today.

Several comments stop being true and need to follow: the file header says that widgets are skipped or disposed, the constructor says groups are stacked regardless of options, the one in inputSettingUI says the label keeps its fixed text, and the one in interruptSettingUI describes only the binding. I leave the baud rate field out. It shares a five-column row with the controls around it, and taking single cells out of that row would shift the actual-value label, which is a separate layout question.

A test should create the panel with stubbed options and look at getVisible and the exclude flag, because isVisible also depends on the parents being on screen. It should cover each input option alone, none of them, the two mixed sample cases described above, and all three noise options null, where grpNoiseSetting itself must be excluded. It should also initialize the same panel twice, first without opEnableNoiseFilter and then with it, and check that chkNoiseEnable is not disposed and is visible the second time. Finally, a panel with every option present should have nothing excluded.

@@ -5,7 +5,8 @@
  * width hints, so columns line up across groups and the layout scales with the font.
  * initializeOption later fills the option fields by key from the allocatable's
  * IAllocatableOptionSource. initializeUI then binds each widget to those fields, so it relies on
- * them being set first, and it skips or disposes some widgets when a lookup returned null.
+ * them being set first. When a lookup returned null, the input group, noise filter row or interrupt
+ * check box that depends on it is hidden and gives up its space in the grid.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofwidth.ip2.ui;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -265,7 +267,9 @@
 		lblActualValue.setText(Messages.actualValue);
 		
 		// All three input groups are created and stacked in this order whether or not their
-		// options exist: the TAUB/TAUD check box, the TAUD combo, then TAUJ.
+		// options exist: the TAUB/TAUD check box, the TAUD combo, then TAUJ. The options are not
+		// known yet at this point, so the groups without one are hidden later, when initializeUI
+		// runs.
 		createInputTaud2Group();
 		
 		initGrptaudinputsel();
@@ -438,45 +442,87 @@
 					(IDynamicItem) optBaudrate.getItem("Bauevalue"));
 		}
 		new LabelTextBindingToOptionActualValue(lblActualValue, optClockSource);
+		// Here and in the methods below, visibility is set before the bindings are created, so
+		// whatever a binding does to its control comes last.
+		setControlShown(grpInputSettingTAUBTAUD, null != optInputSelection);
 		if(null != optInputSelection){
 			new CheckButtonBindingItem(btnInputSelection, optInputSelection.getItem("enable"));
 		}
 		
-		// This call and interruptSettingUI are separate protected methods, so a subclass can
-		// change those bindings without copying the rest of this method.
+		// This call, noiseSettingUI and interruptSettingUI are separate protected methods, so a
+		// subclass can change those bindings without copying the rest of this method.
 		inputSettingUI();
 		
+		setControlShown(grpInputSettingTAUJ, null != optTaujInputSelection);
 		if (null != optTaujInputSelection){
 			new LabelBindingOption(lblTaujInputSelection, optTaujInputSelection);
 			new ComboBindingOption(cmbTaujInputSelection, optTaujInputSelection);
 			new LabelTextBindingToOptionActualValue(lblTaujInputHint, optTaujInputSelection);
 		}
 		
-		// When the noise filter option is missing, the check box is disposed so it disappears from
-		// the group. The sample label and combo beside it stay.
-		if (null != opEnableNoiseFilter)
+		noiseSettingUI();
+		
+		new LabelTextBindingToOptionName(lblMeasurementLevel, optMeasurementLevel);
+		new ComboBindingOption(cmbMeasurementLevel, optMeasurementLevel);
+		
+		interruptSettingUI();
+		
+		// Excluding a control only marks it. The grids close the gaps when they are laid out again.
+		layout(true, true);
+	}
+	
+	/**
+	 * Shows a control, or hides it and takes it out of its parent's grid so that it leaves no gap.
+	 * Both directions are supported, so a control hidden by one initialization can come back in a
+	 * later one. A control without GridData is hidden but keeps its cell. The caller has to lay
+	 * out the parent afterwards.
+	 */
+	protected void setControlShown(Control control, boolean shown) {
+		// A subclass may have left the control out or disposed it; then there is nothing to show.
+		if (null == control || control.isDisposed()) {
+			return;
+		}
+		control.setVisible(shown);
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !shown;
+		}
+	}
+	
+	/**
+	 * Every row of the noise filter group follows its own option. The group itself is hidden when
+	 * none of the three options exists, so no empty frame remains.
+	 */
+	protected void noiseSettingUI(){
+		final boolean hasEnable = null != opEnableNoiseFilter;
+		final boolean hasSampleNum = null != opSampleNum;
+		final boolean hasSampleClock = null != opSampleClock;
+		
+		setControlShown(grpNoiseSetting, hasEnable || hasSampleNum || hasSampleClock);
+		setControlShown(chkNoiseEnable, hasEnable);
+		// Label and combo of a row are hidden together, which keeps the two columns aligned.
+		setControlShown(lblSampleNum, hasSampleNum);
+		setControlShown(cmbSampleNum, hasSampleNum);
+		setControlShown(lblSampleFre, hasSampleClock);
+		setControlShown(cmbSamplFre, hasSampleClock);
+		
+		if (hasEnable){
 			new CheckButtonBindingItem(chkNoiseEnable, opEnableNoiseFilter.getItem("Enable"));
-		else 
-			chkNoiseEnable.dispose();
-		// The sample-count label and combo are bound only when the SampleNum option was found.
-		if (null != opSampleNum){
+		}
+		if (hasSampleNum){
 			new LabelBindingOption(lblSampleNum, opSampleNum);
 			new ComboBindingOption(cmbSampleNum, opSampleNum);
 		}
-		if (null != opSampleNum){
+		if (hasSampleClock){
 			new LabelBindingOption(lblSampleFre, opSampleClock);
 			new ComboBindingOption(cmbSamplFre, opSampleClock);
 		}
-		
-		new LabelTextBindingToOptionName(lblMeasurementLevel, optMeasurementLevel);
-		new ComboBindingOption(cmbMeasurementLevel, optMeasurementLevel);
-		
-		interruptSettingUI();
 	}
 	
 	protected void inputSettingUI(){
 		// The combo is bound before the label, and both are bound only when the Taudselection
-		// option exists. Otherwise the label keeps its fixed text.
+		// option exists. Otherwise the whole group is hidden.
+		setControlShown(grpInpSetting, null != opTAUDTTINSelection);
 		if (null!= opTAUDTTINSelection){
 			new ComboBindingOption(cominputTaud, opTAUDTTINSelection);
 			new LabelBindingOption(lbltaud, opTAUDTTINSelection);
@@ -484,8 +530,9 @@
 	}
 	
 	protected void interruptSettingUI(){
-		// The check box is bound only when intEnable exists, but the priority label and combo are
-		// always bound.
+		// The check box is shown and bound only when intEnable exists, but the priority label and
+		// combo are always bound.
+		setControlShown(btnInterruptEnable, optIntEnable != null);
 		if(optIntEnable != null){
 			new CheckButtonBindingItem(btnInterruptEnable, optIntEnable.getItem("enable"));
 		}
